The dispatch adapter test sends one listener through six kinds and only checks at the end that six events arrived in total. A target that signals the listener twice can hide another that never signals it. We want the test to hold each of those kinds to exactly one notification of its own, so a miscounting kind fails at its own dispatch. The existing checks should stay.

Today the test builds six targets, dispatches the same listener to them through kinds 4, 6, 7, 8, 9 and 5, and then asserts that `listener.events` is 6. The loop after that asserts that every `notified` list holds just the listener. The first check is a sum over all six dispatches, and the second only says that the listener was recorded by each target. Neither says that a given dispatch led to exactly one `b()` call, because recording the listener and calling it are separate observations.

A concrete case shows the gap. Suppose the target of kind 4 calls `b()` twice and the target of kind 6 records the listener but never calls it, while the others behave. The running count goes 2, 2, 3, 4, 5, 6, the total matches, the lists match, and the test passes with two wrong kinds. If the count is compared around each dispatch instead, the first step starts from 0, expects 1 and finds 2, so it fails right at kind 4. In the healthy case the count moves from 0 to 1, then 1 to 2, and so on up to 6, and every step passes.

I want a small private helper, `assertNotifiesOnce`, that reads the count, runs `a_5` with the listener and asserts that the count went up by exactly one. A fresh listener for each kind would also separate the counts, but then the total of six and the loop over the `notified` lists would have to be rewritten, and the loop has a use of its own: it runs after all six dispatches, so it also shows that no later one added to an earlier target's list. Keeping one shared listener lets both checks stand as they are. The helper takes a ready-made `DispatchAdapter` rather than a target and a kind, so each call still shows target and kind side by side and I assume nothing about the constructor's parameter types.

The comparison has to be relative, since the listener already carries events from earlier kinds by the second call; an absolute expectation of 1 would only hold for the first. It also relies on `b()` being called before `a_5` returns. The present total is read straight after the sixth dispatch with nothing run in between, so the calls must already have happened by then, and most probably each happens inside its own dispatch. I don't add a message to the assertion, because the stack trace of a failure already leads to the calling line, which names the kind.

The comment above the dispatches needs to explain the per-dispatch check, since the sum alone no longer carries the point. What the test should pin down is both directions of the error: a kind that stays silent leaves the count unchanged and fails, and a kind that signals twice overshoots and fails. The order of the kinds stays as it is, and only test code is involved, so nothing changes for the adapters themselves.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Sends the listener through one adapter and checks that this dispatch alone raised its count
+     * by exactly one. The listener may already hold events from earlier dispatches, so the count
+     * is compared with the one read just before the call.
+     */
+    private static void assertNotifiesOnce(DispatchAdapter adapter, Listener listener) {
+        int before = listener.events;
+        adapter.a_5(listener);
+        assertEquals(before + 1, listener.events);
+    }
+
     @Test
     public void dispatchAdapterKindsPickTheirTargets() {
         com.five_corp.ad.internal.view.G view = new com.five_corp.ad.internal.view.G();
@@ -172,14 +183,16 @@
         com.lormetix.adn.c.b cb = new com.lormetix.adn.c.b();
         com.lormetix.adn.a.i i = new com.lormetix.adn.a.i();
         com.lormetix.adn.j.n.b step = new com.lormetix.adn.j.n.b();
-        // Kinds 4, 6, 7, 8, 9 and 5 each hand the listener to their own target. Each target's
-        // notified list holds just the listener, and the six b() calls add up to six events.
-        new DispatchAdapter(r, 4).a_5(listener);
-        new DispatchAdapter(s, 6).a_5(listener);
-        new DispatchAdapter(h, 7).a_5(listener);
-        new DispatchAdapter(cb, 8).a_5(listener);
-        new DispatchAdapter(i, 9).a_5(listener);
-        new DispatchAdapter(step, 5).a_5(listener);
+        // Kinds 4, 6, 7, 8, 9 and 5 each hand the listener to their own target. Every dispatch is
+        // checked for its own single b() call, so a target that calls twice cannot make up for one
+        // that never calls. Afterwards the events add up to six, and each target's notified list
+        // holds just the listener.
+        assertNotifiesOnce(new DispatchAdapter(r, 4), listener);
+        assertNotifiesOnce(new DispatchAdapter(s, 6), listener);
+        assertNotifiesOnce(new DispatchAdapter(h, 7), listener);
+        assertNotifiesOnce(new DispatchAdapter(cb, 8), listener);
+        assertNotifiesOnce(new DispatchAdapter(i, 9), listener);
+        assertNotifiesOnce(new DispatchAdapter(step, 5), listener);
         assertEquals(6, listener.events);
         for (List<Object> notified : Arrays.asList(r.notified, s.notified, h.notified, cb.notified, i.notified, step.notified)) {
             assertEquals(Arrays.asList(listener), notified);
